There is no way to put a device's stored settings back to their factory values. The defaults live only inside init, and init applies them only when no row exists for the MAC. Once a row is saved, every later call just returns it. After the band itself is factory reset, or when a user asks to restore defaults, the app keeps showing and resending stale values. It should be able to reset the existing row in place, without creating another one. The caller should choose whether alarms, contacts and notice apps survive the reset.

Today init queries SQLiteUtil.checkEqual by MAC and returns list.get(0) when anything comes back. Only when the list is empty does it build a new DeviceSettingModel, set TAG and mac, run the long block of default setters and call SQLiteUtil.save. A comment just above that block says an existing row is never reset. That is accurate, and it is exactly the gap. The default values exist in one place only, and that place can only be reached for a MAC that has no row.

There are two ways to restore defaults today, and both are poor. A caller could hand-copy the defaults into its own code and call save, but then there would be two copies of sixty-odd values that drift apart. Or a caller could remove the row and call init again, but this class offers no removal. That route would also throw away the row's identity and its TAG, and every screen holding the old model would be left writing to a row that no longer exists.

So I want the defaults to become something that can be applied to any model, new or existing. The cheapest honest way is to lift the block of setters, unchanged, into a private helper that takes the model. init then keeps its exact present behaviour: it creates the model, sets TAG and mac, calls the helper, saves and returns. The stored defaults, the order they are set in and the save call stay the same, so every caller that relies on init or on getDeviceSettingModel's fallback gets what it gets today.

I leave TAG and mac out of the helper on purpose. TAG comes from Constants.getDataBaseKey() and identifies the stored row. The save method already leaves TAG alone, and a reset should too, so a reset row keeps the TAG it was stored with. Changing it could break whatever later looks the row up by that key. The MAC is obviously not a setting to reset either.

The new public entry point takes the MAC and a flag saying whether to keep the lists. It runs the same checkEqual query. If nothing comes back, it simply returns init(mac): there is nothing to reset and no lists to keep, and init already creates and saves a row with these exact defaults. Otherwise it applies the defaults to the stored model and writes it back through SQLiteUtil.edit, the same path save uses. Because the row is edited rather than saved anew, no second row for the MAC appears.

I considered putting this into getDeviceSettingModel behind a flag, or giving init a "force" parameter. Both would change the signature of methods that many screens already call. A force flag on init would also make its name lie, because init would then sometimes overwrite. A separate method is clearer, and the lookup it repeats is one line.

The flag exists because clockJson, contactJson and noticeJson are not really settings in the same sense. They hold the user's own alarms, contacts and chosen notice apps. In the defaults block they are set to the empty JSON array "[]". When the band has been wiped, resetting them is right. When a user only wants the reminder and health switches back to normal, losing every alarm would be an unpleasant surprise. So each of those three setters sits behind a check of the flag. With the flag set, they keep whatever the model already holds. For a fresh row built by init the model holds nothing, so init passes false, and a new row still starts with "[]" rather than null, as the comment promises.

The flag covers only the three list fields. noticeControl, weatherControl and the other switches still go back to their defaults, so noticeControl becomes false even when the notice list is kept. That seems right to me. The list records what the user picked, and the switch is a setting like any other. The comment next to the lists should say plainly what the flag keeps, so nobody assumes it protects more.

Duplicate rows need a decision. init and getDeviceSettingModel both take the first element when several rows share a MAC, and nothing guarantees which row comes first. If the reset touched only list.get(0), a later lookup that happened to return another row would show the stale values again. Resetting every row in the result costs nothing extra and makes the outcome independent of order. The method returns list.get(0), the same row the existing lookups would return, so a caller can refresh its screen with it straight away.

For an example, take a MAC whose stored row has sedentarinessWarnInterval 60, is12H 1, drinkWaterControl 0 and a clockJson holding one alarm. Today, init and getDeviceSettingModel for that MAC both return the row untouched: interval 60, 12-hour format, drinking reminder off, alarm present. Nothing a caller can do through this class changes that short of hand-editing each field. After the change, resetting with the flag false leaves the row with interval 45, is12H 0, drinkWaterControl 1 and clockJson "[]". Its TAG and mac stay as stored, and it is still the same row. Resetting with the flag true gives the same values except that clockJson still holds the alarm. The contact and notice lists likewise keep whatever they held.

A second example is a MAC with no row at all. Resetting it with either flag value goes through init. The result has sedentarinessWarnStartHour 9, the sleep window from 22:00 to 8:00, backToHome 15 and all three lists "[]". It is saved once, and a later getDeviceSettingModel finds it. That matches what getDeviceSettingModel itself would have produced for the same MAC.

The header comment and the comment above the defaults both have to change. The header should mention the reset alongside init, save and getDeviceSettingModel. The line saying an existing row "is never reset" must now say that init leaves it alone and point to the reset method. The comment about saving before returning moves with the save call into init's shortened body, where it still describes the same behaviour. The comments inside the block about the reminder windows, the sleep window and the repeat strings stay true, because the values do not change.

Nothing else in the class needs to move. save keeps its comment about not setting TAG, and getDeviceSettingModel still falls back to init for an unknown MAC. Callers that read a model and call save after editing it are unaffected. A screen that triggers a reset should probably reload its model from the return value rather than keep an older reference, but that is a concern for whoever adds the button, not for this class.

A test should pin down several things. For an unknown MAC, a reset yields exactly init's defaults and leaves one row. For a known MAC, a reset keeps the row's TAG and mac and leaves the row count unchanged. The flag keeps the three JSON lists and nothing else, while noticeControl is still reset to false. When two rows share a MAC, both carry the defaults afterwards. It should also check that init on an existing row still returns it unchanged, so the refactor has not quietly turned init into a reset.

@@ -2,7 +2,9 @@
  * Keeps one settings row per device MAC. init returns the stored row when one exists; otherwise it
  * builds a row with fixed defaults, saves it and returns it. getDeviceSettingModel falls back to
  * init, so a lookup always yields a model. save writes an edited model back through
- * SQLiteUtil.edit.
+ * SQLiteUtil.edit. resetToDefault puts the stored row for a MAC back to those same defaults in
+ * place, optionally keeping the clock, contact and notice lists, and creates the row through init
+ * when none exists yet.
  */
 package com.tormeria.da.dao;
 
@@ -21,11 +23,25 @@
             return list.get(0);
         }
 
-        // The defaults below are applied only when no row exists for the MAC; an existing row is
-        // returned before this point and is never reset.
+        // init applies the defaults only when no row exists for the MAC; an existing row is
+        // returned before this point and is left as it is. resetToDefault is the way to put an
+        // existing row back to these values.
         DeviceSettingModel model = new DeviceSettingModel();
         model.setTAG(Constants.getDataBaseKey());
         model.setMac(mac);
+        applyDefaults(model, false);
+
+        // Saving before returning means the next init or getDeviceSettingModel for this MAC finds
+        // this row instead of creating another.
+        SQLiteUtil.save(model);
+
+        return model;
+    }
+
+    // Sets every default setting on the model. TAG and mac are left alone, so a stored row keeps
+    // its identity. With keepLists set, the clock, contact and notice JSON lists keep what the
+    // model already holds; every other field, including the on/off controls, is reset.
+    private static void applyDefaults(DeviceSettingModel model, boolean keepLists) {
         //久坐
         model.setSedentarinessWarnControl(1);
         // The reminder windows are hour and minute pairs: sitting 9:00 to 22:00, drinking water
@@ -39,15 +55,23 @@
 //        提示
         model.setLightScreenControl(1);
         // The clock, contact and notice lists start as the empty JSON array "[]" rather than null.
-        model.setClockJson("[]");
+        // With keepLists set they keep whatever the model already holds, so a reset does not throw
+        // away alarms, contacts or the chosen notice apps.
+        if (!keepLists) {
+            model.setClockJson("[]");
+        }
         //手环
         model.setWeatherControl(true);
         model.setHourMeasuringControl(false);
         //联系人
-        model.setContactJson("[]");
+        if (!keepLists) {
+            model.setContactJson("[]");
+        }
         //通知
         model.setNoticeControl(false);
-        model.setNoticeJson("[]");
+        if (!keepLists) {
+            model.setNoticeJson("[]");
+        }
 //        时间格式
         model.setIs12H(0);
 
@@ -119,12 +143,27 @@
         model.setKeyPauseResume(0);
         model.setKnobTwiddleUp(1);
         model.setBackToHome(15);
+    }
 
-        // Saving before returning means the next init or getDeviceSettingModel for this MAC finds
-        // this row instead of creating another.
-        SQLiteUtil.save(model);
+    // Puts the stored settings for the MAC back to the defaults init uses, editing the existing
+    // row instead of creating a new one. keepLists keeps the clock, contact and notice lists.
+    public static DeviceSettingModel resetToDefault(String mac, boolean keepLists) {
+        List<DeviceSettingModel> list = SQLiteUtil.checkEqual(DeviceSettingModel.class, mac, DeviceSettingModel_.mac);
 
-        return model;
+        // No stored row yet: init already builds and saves a fresh one with these defaults, and
+        // there are no lists to keep.
+        if (list.isEmpty()) {
+            return init(mac);
+        }
+
+        // Every row that shares the MAC is reset, not only the first, so whichever row a later
+        // lookup picks carries the defaults. Each row keeps its own identity, MAC and TAG and is
+        // written back through SQLiteUtil.edit, so no new row is created.
+        for (DeviceSettingModel model : list) {
+            applyDefaults(model, keepLists);
+            SQLiteUtil.edit(model);
+        }
+        return list.get(0);
     }
 
     public static void save(DeviceSettingModel deviceSettingModel) {
